The text-input dialog used for the password-reset email and for payment entry does not deal with the soft keyboard. When the dialog opens, its field is not focused and the keyboard stays closed, so the user has to tap the field before typing. When the dialog stops while it is still up, for example because the app goes to the background, nothing closes the keyboard that belonged to it. The keyboard should open with the dialog and close when the dialog stops. The title, hint, buttons and the field callers read from must not change.

The dialog inflates `R.layout.dialog_yesno_edittext` inside `prepareDialog`, sets it on the inherited builder, and keeps the `EditText` found under `R.id.reset_email`. It applies a hint only when one was passed. Nothing in the class asks for focus or talks to the input method. The only lifecycle hook is `onStop`, which calls `super.onStop()` and then `GlobalFunctions.setAdjustResizeInput(getActivity())`. So the class already cares how the activity reacts to the keyboard, but it never opens or closes the keyboard itself.

The trouble comes from how an alert dialog window starts. Its soft input state is left unspecified, and the inflated field is not focused explicitly. So the keyboard stays down when the dialog appears. For the reset-password flow, the screen shows "enter your email" with no caret and no keyboard, and the user has to tap the text field first. On the closing side, `onStop` changes the activity's resize mode but leaves any keyboard the dialog raised to the system.

I want to fix this from both ends of the dialog's lifetime. In `prepareDialog`, after the hint is handled, the field gets `requestFocus()`, so whatever keyboard appears types into it. I add an `onStart` override. Before it calls `super.onStart()`, it sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. In the support `DialogFragment` the dialog is probably created before `onStart` and shown inside `super.onStart()`, so setting the mode first means the window is shown with it already set, not changed afterwards. `getDialog()` and `getWindow()` are both checked for null, so a fragment that has no dialog at that point does nothing. That keeps the method cheap and safe.

An obvious alternative is to set the input mode in `prepareDialog`, next to the builder work. That method only has the `builder`, though. The dialog does not exist there yet, so there is no window to configure. Another option is a global call on `InputMethodManager` to show the keyboard. That depends on focus timing and is known to be flaky compared with a window state flag. The window flag is declarative and is applied again each time the window is shown, which is what I want.

For closing, `onStop` now calls a private `hideKeyboard()` before `super.onStop()`. The ordering matters. `super.onStop()` hides the dialog. While the field is still attached to the dialog's window, `editText.getWindowToken()` refers to the window the keyboard is serving, so `hideSoftInputFromWindow(token, 0)` really closes it. The helper returns early when `editText` has not been inflated yet or the activity is gone. It fetches the manager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null. After the hide, `onStop` still calls `super.onStop()` and then `setAdjustResizeInput`, in the same order relative to each other, so the activity still returns to adjust-resize.

One edge case is the path where a button dismisses the dialog. By the time the fragment stops there, the field is probably already detached, so its token is null and the hide call does nothing. That is harmless, and the system probably drops the keyboard together with the removed window. The other case is backgrounding with the dialog open. There the dialog is still attached when `onStop` runs, so the hide takes effect. When the user comes back, `onStart` runs again and the window keeps its visible state, so the keyboard comes back for the still-focused field.

Nothing callers depend on changes. `newInstance(title)` and `newInstance(title, hint)` build the same arguments. `getEditText()` still returns the same field and is still null before `prepareDialog`. The reset-password flow reads the email through it, the payment flow reads its value through it, and the test calls `setText` on it. All of these work as before, because focusing a field does not alter its text or hint. The new `onStart` override is `final` like the existing methods, and the class is final anyway. The class comment gets a sentence describing the keyboard behaviour. The imports for `Dialog`, `Context`, `Window`, `WindowManager` and `InputMethodManager` are added, because the new code names all of them.

Take an example. Today, `newInstance(title)` opens the dialog with the layout's own hint and an unfocused field, with the soft input state unspecified. After the change, the same call opens with the layout hint still in place, the field focused and the window asking for the keyboard, so the caret and keyboard are there at once. With `newInstance(headerText, hintTex)`, the hint from the payment screen is still applied first. Focus then goes to that field, so typing starts right under the given hint.

For a test, I would show the dialog through the fragment manager and assert that `getEditText().hasFocus()` is true. I would also check that the dialog window's `softInputMode` contains `SOFT_INPUT_STATE_VISIBLE`. A second case should stop the fragment without dismissing it and check that `onStop` completes with the field still in place and the text previously set by `setText` unchanged. That pins down that closing the keyboard does not interfere with reading the value afterwards, which is what the login code relies on.

@@ -1,15 +1,21 @@
 package com.QuavoVio.HopIn.Dialogs;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.QuavoVio.HopIn.Globals.GlobalFunctions;
 import com.QuavoVio.HopIn.R;
 
 /**
- * Creates an Alert dialog with a {@link android.widget.EditText} control
+ * Creates an Alert dialog with a {@link android.widget.EditText} control. The soft keyboard is
+ * opened for the control when the dialog starts, and closed again when it stops.
  */
 public final class EditTextDialog extends YesNoDialog {
     private EditText editText;
@@ -73,6 +79,8 @@
         if (hint != null) {
             editText.setHint(hint);
         }
+        // Give the field focus, so the keyboard opened in onStart types straight into it.
+        editText.requestFocus();
     }
 
     /**
@@ -86,14 +94,50 @@
     }
 
     /**
+     * Opens the soft keyboard together with the dialog, so the {@link EditText} can be typed
+     * into without tapping it first
+     */
+    @Override
+    public final void onStart() {
+        // Set the input mode before super.onStart shows the dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+
+        super.onStart();
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public final void onStop() {
+        // Close the keyboard while the field is still attached; super.onStop hides the dialog.
+        hideKeyboard();
+
         super.onStop();
 
         // Runs after super.onStop each time the dialog stops, putting the activity back into
         // adjust-resize input mode.
         GlobalFunctions.setAdjustResizeInput(getActivity());
     }
+
+    /**
+     * Hides the soft keyboard that was opened for the {@link EditText}
+     */
+    private void hideKeyboard() {
+        if (editText == null || getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
